The member request list goes stale. A "myFunction" broadcast, which probably announces a new request, only brings up a dialog and the list behind it stays as it was. Broadcasts sent while another screen is in front are dropped, so the list is also out of date when the user comes back. The list should reload in both cases, so the screen shows current requests.

The activity adds a single MemberRequestListFragment in onCreate, and only when savedInstanceState is null. Nothing replaces or refreshes that fragment afterwards. messageReceiver is registered in onResume and unregistered in onPause. While the screen is in front, each broadcast becomes a confirm dialog built from its "title" and "message" extras, and nothing else happens. The receiver's own comment says broadcasts sent while another screen is in front are not handled here. The back key starts MainActivity without finishing this activity, so it is easy to go away and return to the same instance with the list it loaded at creation. In both situations the list can lag behind what the broadcasts report.

I want one way to reload the list and two triggers for it. The reload swaps a fresh MemberRequestListFragment.newInstance() into R.id.contentContainer with a replace transaction, on the same fragment manager and container that onCreate already uses. I prefer this to calling a refresh method on the fragment, because I only know its newInstance factory and would be guessing at anything else. I also prefer it to repeating the add, which would stack a second list on top of the first. The first trigger is the receiver, right after it shows the dialog. The second is onResume, but only when the activity has passed through onPause since it was created. I track that with a private boolean that onPause sets and onResume clears.

That flag matters for the normal launch. onResume runs right after onCreate and onStart. An unconditional reload there would throw away the fragment that onCreate just added. On a configuration change the new instance starts with the flag false, so the FragmentManager's restored fragment stays untouched and the existing comment about not adding twice remains true. The confirm dialog does not pause the activity, so a broadcast does not cause a second reload on the next resume. Committing in onResume is safe because it happens after super.onResume(), once state saving has been reset. Committing in the receiver is also safe, because the receiver only exists while the activity is resumed. The receiver's comment needs a clause saying the list is reloaded when the screen returns. The dialog arguments, the MainActivity intents and the navigation paths stay exactly as they are.

Take a broadcast with title "A" and message "B" arriving while the screen is in front. Today it shows the dialog with "A", "B", "แสดง" and "ปิด" and leaves the list as is. After the change the same dialog appears and the list behind it is a newly created fragment. Now take the user pressing back, landing in MainActivity, and returning to this instance. Today onResume only re-registers the receiver. After the change, onPause has set the flag, so onResume also reloads the list and clears the flag. On a plain first launch the flag is still false and only the fragment from onCreate exists.

A test should pin down three things. First launch and rotation each leave exactly one fragment in contentContainer. A broadcast received while resumed results in a different fragment instance. A pause-resume cycle results in a different instance, while showing the dialog alone does not.

@@ -30,9 +30,12 @@
 
     Toolbar toolbar;
 
+    /** Set in onPause so that onResume reloads a list that may have missed broadcasts. */
+    private boolean reloadOnResume = false;
+
     /**
      * Active only between onResume and onPause, so broadcasts sent while another screen is in
-     * front are not handled here.
+     * front are not handled here; the list is reloaded instead when this screen comes back.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() { //Detect case app is running
         @Override
@@ -51,6 +54,9 @@
                     ,"แสดง"
                     ,"ปิด"
                     ,next);
+
+            // A broadcast probably means the requests changed, so show the current list behind the dialog.
+            reloadRequestList();
         }
     };
 
@@ -120,6 +126,8 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // Broadcasts are missed from here on, so the list may be stale when this screen returns.
+        reloadOnResume = true;
     }
 
     @Override
@@ -127,5 +135,19 @@
         super.onResume();
         LocalBroadcastManager.getInstance(ShowMemberRequestListActivity.this)
                 .registerReceiver(messageReceiver, new IntentFilter("myFunction"));
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRequestList();
+        }
+    }
+
+    /**
+     * Swaps in a fresh MemberRequestListFragment so the list shows requests that arrived after it
+     * was first loaded.
+     */
+    private void reloadRequestList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, MemberRequestListFragment.newInstance())
+                .commit();
     }
 }
